When the weekly model list download fails, the app does not try again for the rest of that week. This happens whether the server is unreachable or returns something that cannot be parsed. The week is marked as done before the request is even sent, so a single bad attempt leaves users with an old, or partly filled, model list for days. The week should count as updated only once a download has really succeeded. Until then, each later attempt should fetch the models again. The empty-table rule should keep working as it does now.

Today `downloadModel` asks `verificaAtualizacao` whether it should fetch `/models/all`. That check compares the week stored under the "update" key with `Calendar.WEEK_OF_YEAR`. When they differ, it writes the current week to the preferences right away and returns true. The request itself starts only afterwards. Nothing that happens later can undo that write, whether it is `onError` from the connection or a `JSONException` while parsing. The `downloadModel` comment says this outright: a failed download is not retried until the next week unless the table is empty.

The empty-table escape is too narrow. The insert loop runs after `modeloDatabase.delete()`. A JSON error halfway through leaves some rows in the table, so `getQtdCelulares()` is not zero and the escape does not apply. The code already relies on a count mismatch to force a full reload "at the next allowed check", but that check is a week away. A plain network failure on a device that already has last week's rows behaves the same way: the old rows stay until the next week.

Take an example. The stored week is 10, it is now week 11, and the table has rows. Today the first call saves 11 and returns true, and the request fails. Every later call that week sees 11 == 11 and a non-empty table, so it returns false and nothing is retried. With the new behaviour the stored value stays 10 after the failure. The next call still sees 10 != 11 and returns true, so the download runs again. Once a response parses cleanly, 11 is stored, and later calls in week 11 return false. If the table is empty, the result is true in both versions, just as before.

The fix is to separate deciding from recording. `verificaAtualizacao` keeps its name, its public signature and its two conditions, but it stops writing the preference. A new private `registraAtualizacao` writes the current week under the same "update" key with the same int value. That way neither the stored format nor the meaning of the saved number changes. `downloadModel` calls the new method at the end of the `try` in `onSuccess`, after the row-replacement block. A parse failure therefore falls into the `catch` without recording anything, and `onError` records nothing either. Comments in both spots make that explicit.

I considered passing the computed week from `verificaAtualizacao` into the callback. I chose to read `Calendar` again at success time instead. If a slow response lands after the week rolls over, the week that actually got the fresh data is the one recorded, and that is the week the next comparison will be made against. I also considered keeping the write in `verificaAtualizacao` and clearing it on failure. That would need writes in two failure paths and would briefly claim success while the request is still running.

The equal-count branch needs a decision. When the server count matches the stored count, nothing is replaced, yet the response was fetched and parsed without error. I treat that as success and record the week, which keeps today's once-a-week behaviour for the common case.

There are side effects to spell out. `verificaAtualizacao` is public, and its documented contract changes: it no longer saves the week, and until a download succeeds it keeps returning true in the same week. Its javadoc and the inline comment that claimed "a second call in the same week returns false" have to be rewritten. So does the `downloadModel` javadoc and the comment about the partly filled table. The model download is triggered from more than one activity's startup. While the server stays down, each of those starts will show the "Carregando modelos..." dialog again, which is the intended cost of retrying. A second call made while the first request is still in flight now also gets true. Any duplicate response probably finds an equal count and simply records the week.

A test should pin down a few things. After a connection error, "update" keeps its old value and `verificaAtualizacao` still returns true. After a malformed array, the same holds. After a valid response, "update" equals the current week and a following call returns false when the table is non-empty. An empty table still forces true regardless of the stored week.

@@ -180,8 +180,9 @@
 
     /**
      * Refreshes the local model table when verificaAtualizacao allows it, showing a dialog
-     * meanwhile. verificaAtualizacao records the week before this request runs. A failed download
-     * is therefore not retried until the next week, unless the table is empty.
+     * meanwhile. The week is recorded only after the response has been parsed without error, so a
+     * failed download or a malformed response is tried again on the next call instead of waiting
+     * for the next week.
      */
     public void downloadModel() {
         modeloDatabase = new ModelosDBHelper(mContext);
@@ -201,8 +202,8 @@
                         // count. An equal count keeps the old rows even if their contents changed.
                         if (modeloDatabase.getQtdCelulares() != jArray.length()) {
                             // The delete runs before the inserts. A JSON error midway leaves the
-                            // table partly filled, and the count mismatch then forces a full
-                            // reload at the next allowed check.
+                            // table partly filled. The week is then not recorded, so the next
+                            // call downloads again and the count mismatch forces a full reload.
                             modeloDatabase.delete();
                             for (int i = 0; i < jArray.length(); i++) {
                                 modelos.setId(jArray.getJSONObject(i).getString("modelId"));
@@ -212,7 +213,11 @@
 
                             }
                         }
+                        // Only a fully parsed response marks the week as done. An equal count
+                        // counts as done too, since nothing needed to be replaced.
+                        registraAtualizacao();
                     } catch (JSONException e) {
+                        // The week stays unrecorded, so the next call downloads again.
                         e.printStackTrace();
                     }
                     // Reached after both a successful parse and a parse failure.
@@ -221,6 +226,7 @@
 
                 @Override
                 public void onError(String error) {
+                    // The week stays unrecorded, so the next call downloads again.
                     dialog.dismiss();
                 }
             });
@@ -325,8 +331,9 @@
     }
 
     /**
-     * Returns true when the models must be downloaded: once per week of the year,
-     * or whenever the local models table is empty.
+     * Returns true when the models must be downloaded: when no download has succeeded yet in the
+     * current week of the year, or whenever the local models table is empty. The week is not
+     * recorded here; downloadModel records it only after a successful download.
      */
     public boolean verificaAtualizacao() {
         boolean verificou = false;
@@ -337,11 +344,9 @@
 
         // Any change of week counts, backward as well, for example stored 52 and now 1. The stored
         // default of 0 never matches WEEK_OF_YEAR, which starts at 1, so the first run always
-        // updates. Because the week is saved here, a second call in the same week returns false.
+        // updates. The week is not saved here, so every call returns true until a download of
+        // this week succeeds.
         if (weekSettings != weekNow) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("update", weekNow);
-            editor.apply();
             verificou = true;
         }
 
@@ -353,6 +358,16 @@
     }
 
     /**
+     * Stores the current week of the year as the week of the last successful model download.
+     */
+    private void registraAtualizacao() {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("update", Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
+        editor.apply();
+    }
+
+    /**
      * Has only onSuccess, so callers of comparaCelular and buscaCelular are never told about
      * failures.
      */
